In the pronunciation analysis list, graded sentence rows can use the recorded evaluation result to turn the sentence green and paint the poorly pronounced parts red. Graded word rows cannot do this. They are only tone-coloured by their overall score, even when a detailed result exists for the word. A student who misses one syllable of a word therefore gets less precise feedback on words than on sentences.

Callers should be able to supply per-word results, given in the same order as the words. Graded word rows that have a result should then be marked the same way sentence rows are. Words without a result, and ungraded lists, should look exactly as they do today.

Today the adapter keeps a single optional list, recordResults, and only bindSentenceItem reads it. Under the VIP grading flag, a sentence row calls findRecordResult with its sentence index and id. When a record comes back, the row sets the answer text green and calls markWords with the result and the red colour. When nothing comes back, it falls back to showTonesWithColor. bindWordItem has no such path. In the graded branch it always calls showTonesWithColor on the plain text and the converted score, and then colours the badge by LaunchFlags.passLine. Words are the one row type whose marking never uses the detailed result, even though the view, the result type and the marking call are all already on hand.

The fix should keep the two groups apart rather than reuse recordResults for words. recordResults is documented as per-sentence, and findRecordResult indexes it by sentence position. The activity passes it in through setRecordResults. Putting words into that list would shift every sentence index and break the id check. So I want a second optional list, also of HwAnsRecordResultEntity, expected in the order of wordsList. It will have its own setter. The existing setter and constructor stay untouched, and every current caller keeps its behaviour.

The lookup cannot simply reuse findRecordResult. That method checks r.getId() against the item's id. The only accessors this class calls on a word bean are getPhonetic, getWord_type, getTranslation, getScore and getText, never an id. I won't assume a word id exists. The word lookup therefore has to match by index alone. Because it has no id to catch a mismatch, it should be defensive about the list itself. A null list, an index past the end or a null entry all give null. A shorter list then just leaves the remaining words on score colouring instead of throwing. I deliberately leave findRecordResult as it is, including its unchecked get(pos). Changing how sentence lookups fail is not part of this feature.

In bindWordItem the word index is position - 1. That is the same mapping the method already uses for wordsList.get(position - 1), because word rows always follow the first title row. Inside the graded branch, a non-null result sets the answer text to R.color.hw_common_green and calls markWords with R.color.hw_common_red, mirroring the sentence path. A null result keeps the existing showTonesWithColor(context, htmlText, score) call. The badge logic after it stays exactly as it is. Scores strictly above LaunchFlags.passLine are green, and anything else is red, so the badge still reflects the score whether or not a result is present.

The ungraded branch is left alone. Without the VIP flag, sentence rows ignore their results and show neutral blue colouring, and words should behave the same way. Matching that keeps the two row types consistent: detailed marking is a graded-analysis feature in both.

One detail differs from sentences on purpose. bindSentenceItem feeds Html.fromHtml(htmlText) into the view, while bindWordItem sets the already stripped htmlText string directly. markWords works on what is in the view. I keep the word row's setText as it is and call markWords after it, so the marked text is the same plain text the row shows today.

Recycling needs a thought. setTextColor(green) on a word row sticks to the view. If that view is later reused for a word without a result, only showTonesWithColor runs. The sentence path has the same property today, and showTonesWithColor is probably what defines the colours of the text it lays out. So I follow the existing pattern rather than add a reset only for words. That is worth checking on a device by scrolling a list where some words have results and some do not.

The new setter calls notifyDataSetChanged, so results that arrive after the adapter is attached redraw the rows. setRecordResults does not do this. The activity calls it right after construction, presumably before attaching, and I don't change it because that would alter existing behaviour. Notifying when the adapter is not yet attached is harmless.

Take 3 words and 2 sentences under the graded flag, with a word result list of two entries. Today rows 1, 2 and 3 all get showTonesWithColor with their scores, whatever results exist. With the change, row 1 looks up index 0 and gets a result. The word turns green with its weak parts red, and the badge still follows the score. Row 3 looks up index 2, which is past the end of the two-entry list, so it gets null and keeps score colouring. Sentence rows 5 and 6 are unchanged. Under the ungraded flag, all five answer rows look exactly as they do now.

Several comments have to follow the code. The class header should say that graded rows with a result mark weak parts. The recordResults field note should say that it covers sentences only. The bindWordItem comment currently says the stripped text is "passed to showTonesWithColor", and it should say that this happens only when no result applies. The new field and lookup should state the index-only contract, because it is weaker than the sentence one.

A test should pin down several cases. With grading on and a result at index 0, word row 1 calls markWords and not showTonesWithColor. With a null list, an empty list, a list shorter than the words or a null entry, word rows fall back to showTonesWithColor without an exception. With grading off, word rows never consult the list. The badge colour should still track score against LaunchFlags.passLine, so a score equal to passLine stays red even when a result is present.

I considered matching word results by text instead of index. That would need fields of RecordResult or HwAnsRecordResultEntity beyond getId and getRecordResult, and nothing in this class uses such fields. Index order is what the sentence list already relies on, so callers build both lists the same way.

@@ -5,7 +5,8 @@
  * sentence title and the remaining rows are sentences; with only one non-empty list, row 0 is that
  * list's title. getView reuses or inflates a holder for the row's type and delegates answer rows
  * to bindWordItem or bindSentenceItem. Those colour the score through a VIP grading flag and
- * highlight the row at selectedPosition with a volume icon. setSelectedPosition, clearSelection
+ * highlight the row at selectedPosition with a volume icon. When grading applies, word and sentence
+ * rows that have a record result also mark their weak parts from it. setSelectedPosition, clearSelection
  * and setPlaying change that shared state and refresh the list.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
@@ -49,9 +50,16 @@
 
     /**
      * Optional per-sentence results, expected in the same order as sentencesList, because
-     * findRecordResult indexes by sentence position.
+     * findRecordResult indexes by sentence position. Word results are kept separately in
+     * wordRecordResults.
      */
     private List<HwAnsRecordResultEntity> recordResults;
+
+    /**
+     * Optional per-word results, expected in the same order as wordsList. Words carry no id, so
+     * findWordRecordResult matches by index alone and treats a missing index as no result.
+     */
+    private List<HwAnsRecordResultEntity> wordRecordResults;
 
     /**
      * Compared with 119 in bindWordItem to decide whether word rows show a translation.
@@ -131,6 +139,15 @@
     public void setRecordResults(List<HwAnsRecordResultEntity> results) {
         this.recordResults = results;
 
+    }
+
+    /**
+     * Supplies per-word record results so graded word rows can mark weak parts the same way
+     * sentence rows do. Passing null falls back to score-based tone colouring for every word.
+     */
+    public void setWordRecordResults(List<HwAnsRecordResultEntity> results) {
+        this.wordRecordResults = results;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -301,14 +318,22 @@
         // DataUtils.convertToInt; it fills the badge and drives tone colouring.
         int score = DataUtils.convertToInt((Object) item.getScore(), 0);
         holder.scoreText.setText("" + score);
-        // HTML markup is stripped to plain text, which is both displayed and passed to
-        // showTonesWithColor.
+        // HTML markup is stripped to plain text, which is displayed and, when no record result
+        // applies, passed to showTonesWithColor.
         String htmlText = Html.fromHtml(item.getText()).toString();
         holder.answerText.setText(htmlText);
         // gradeMode picks which VIP flag applies. With the flag set, the badge is green or red by
         // pass line; without it, the badge stays neutral blue.
         if (gradeMode == LaunchFlags.reqCode101 ? vipPower.hw_analysis_grade : vipPower.training_analysis_grade) {
-            holder.answerText.showTonesWithColor(context, htmlText, score);
+            // With a result at this word's index, the whole word turns green and markWords paints
+            // the weak parts red; without one, tones are coloured by score.
+            RecordResult result = findWordRecordResult(position - 1);
+            if (null != result) {
+                holder.answerText.setTextColor(context.getResources().getColor(R.color.hw_common_green));
+                holder.answerText.markWords(context, result, context.getResources().getColor(R.color.hw_common_red));
+            } else {
+                holder.answerText.showTonesWithColor(context, htmlText, score);
+            }
             // Only scores strictly above LaunchFlags.passLine are green; a score equal to it
             // shows red.
             if (score > LaunchFlags.passLine) {
@@ -365,6 +390,21 @@
         if (recordResults != null && recordResults.size() > 0) {
             HwAnsRecordResultEntity r = recordResults.get(pos);
             if (r.getId().equals(itemId)) {
+                return r.getRecordResult();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index lookup for word rows. Unlike findRecordResult there is no id to compare, so the record
+     * at wordIndex is used as is. A null list, an index past its end or a null entry gives null,
+     * so a shorter list simply leaves the remaining words coloured by score.
+     */
+    private RecordResult findWordRecordResult(int wordIndex) {
+        if (wordRecordResults != null && wordIndex >= 0 && wordIndex < wordRecordResults.size()) {
+            HwAnsRecordResultEntity r = wordRecordResults.get(wordIndex);
+            if (r != null) {
                 return r.getRecordResult();
             }
         }
